The authenticate path mixes two jobs: deciding whether the device can confirm a credential at all, and the reply and launch bookkeeping around pendingResult. Keep the behaviour identical, but make authenticate read as a plain sequence of guards followed by a launch.

Today authenticate does four things. It checks the method name. It refuses a second request while pendingResult is set. It fetches the KeyguardManager and builds the confirmation intent through a ternary on isDeviceSecure. Then it either replies false or stores the result and launches. The third step is the awkward one. A ternary that yields null when the device is not secure feeds a separate null check, and that check also covers the keyguard returning no intent. The comment has to explain both cases at once, and anyone reading has to trace that the two null sources merge into one reply.

I want to move "obtain the confirmation screen, or null if there is none" into a private helper that the class owns. It can use an early return for the insecure case and then return whatever createConfirmDeviceCredentialIntent gives. That leaves authenticate with three guards: wrong method, already pending, and no intent. After those guards it stores the result and launches. I considered folding the false reply into the helper, but the helper should not touch the ResultCallback. Every reply and every write to pendingResult that authenticate makes stays in authenticate, next to the in-progress guard that depends on them. The helper stays private, so the constructor calls from MainActivity for indexes 0 to 4 and the onMethodCall routing are unaffected.

Nothing observable changes. The title string "GALROVEX" and the null description are passed exactly as before. The helper is called only after the method-name and in-progress checks, so the system service is still not looked up for a refused or unimplemented call. The Intent, KeyguardManager and Context imports all remain in use. A test should pin down three cases: an insecure device replies false and leaves pendingResult null; a null intent from the keyguard replies false the same way; a secure device stores the result and launches once.

For example, on a device without a secure lock screen the present code evaluates the ternary to null and calls result.success(false). With the helper, its early return yields null and the same success(false) follows. On a secure device both versions pass the keyguard's intent to resultLauncher.launch after setting pendingResult.

@@ -56,12 +56,8 @@
             result.error("AUTH_IN_PROGRESS", "Device authentication is already in progress", null);
             return;
         }
-        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-        // Without a secure lock screen there is nothing to confirm, so the caller gets false
-        // instead of a launch; a null intent from the keyguard takes the same path.
-        Intent intent = keyguard.isDeviceSecure()
-                ? keyguard.createConfirmDeviceCredentialIntent("GALROVEX", null)
-                : null;
+        // With nothing to confirm the caller gets false instead of a launch.
+        Intent intent = confirmCredentialIntent();
         if (intent == null) {
             result.success(false);
             return;
@@ -70,6 +66,18 @@
         // credential screen returns.
         activity.pendingResult = result;
         activity.resultLauncher.launch(intent);
+    }
+
+    /**
+     * Builds the system's device-credential confirmation screen, or returns null when there is
+     * nothing to confirm: no secure lock screen, or the keyguard offers no intent.
+     */
+    private Intent confirmCredentialIntent() {
+        KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        if (!keyguard.isDeviceSecure()) {
+            return null;
+        }
+        return keyguard.createConfirmDeviceCredentialIntent("GALROVEX", null);
     }
 
     @Override
